Villager matches refuse to start outside the overworld, and the villager path says plainly that matches are overworld-only, but a PvP invitation is recorded and announced wherever the two players happen to be. An inviter in the Nether can invite someone in the End, and both get the normal messages and buttons. Invitations should follow the same rule: refuse before anything is recorded or sent, tell the inviter whose location is the problem, and name the invitee when it is theirs. A villager start should also refuse when the player is outside the overworld.

Today `startVillagerMatch` makes two checks before it asks the coordinator for anything. The first is that the villager's level is a `ServerLevel`. The second is that its dimension key equals `ServerLevel.f_46428_`. Either failure throws `MatchRefusal("cardbattle.refusal.villager_match_overworld_only")`, and the comment above the second check reads "Matches are overworld-only." `invitePlayer` has no matching check. It goes straight to `MatchServices.matches().invite(...)`. The only refusal it can produce is the busy one built by `busyRefusal`, and it sends the chat line and the accept/decline buttons as soon as the coordinator returns.

So the overworld rule is only half enforced. If both players are in the Nether, the coordinator records a pending invitation. The inviter sees `cardbattle.chat.invitation_sent`, and the invitee gets `cardbattle.chat.invitation_received` with the minute count and two clickable buttons, even though the rule the villager path states does not allow that match. Because the invitation is recorded, it also counts toward busy state until it expires or is answered, so a refusal that came later could still leave the invitation standing.

The fix is to apply the dimension rule in `invitePlayer` before the coordinator call, as the villager path already does. The order matters. The header says an invitation is recorded first and only then are messages sent, and the villager comment makes the same point about refused starts. A dimension refusal has to come before `invite`, so a refused invitation leaves no pending entry and sends no message.

Which side to check first follows `busyRefusal`: the holder is checked before the target. The inviter is checked first and refused with a key that has no name, because the inviter is the one at fault. The invitee is checked second and refused with a key that carries the invitee's profile name. That matches the rule in the header: a `MatchRefusal` carries the other side's name only when the other side is at fault. The two keys are `cardbattle.refusal.invitation_overworld_only` and `cardbattle.refusal.invitation_target_overworld_only`. I do not reuse the villager key, because its wording is about villagers. Both keys probably still need entries in the language assets, or players will see the raw key. That has to be checked alongside this work.

To read a player's level I use `m_284548_()`, which the villager path already calls on the player and which returns a `ServerLevel` directly. That means the players need no `instanceof` test. For the dimension comparison itself I pull the existing expression `level.m_46472_().equals(ServerLevel.f_46428_)` into a small private `isOverworld` helper. Four call sites then share one definition of "overworld", rather than copying the comparison four times and risking one copy drifting.

The villager path keeps its pattern-matching check but folds both villager conditions into one `if`, namely `!(villager.m_9236_() instanceof ServerLevel level) || !isOverworld(level)`. Java's flow scoping keeps `level` in scope on the right of the `||` and after the `if`. This works because the whole condition being false means the `instanceof` succeeded, so `VillagerMatchAnchor.register(level, villager)` further down still compiles. The refusal key and the preserved comment about non-server levels stay exactly as they are.

I also add a check on the player's level in the villager path. The coordinator call passes `player.m_284548_()` as the level for dry-anchor placement, so the rule really depends on the player's dimension as well as the villager's. A player outside the overworld now gets the same villager refusal before the coordinator is asked. In practice a player can hardly interact with a villager in another dimension, so this almost never fires. It does close the one case where the anchor level could differ from the villager's level.

I considered another approach: catch an exception from the coordinator and translate it, the way busy state is handled. I decided against it. The coordinator is shared and, as far as this code shows, knows nothing about dimensions. Leaning on it would mean changing that class, and it would put the refusal after the invitation is recorded, which is exactly what I want to avoid. Keeping the rule in the entry points, which exist so that "invitation rules and feedback are shared by every caller", is the natural place for it. The event handlers that call `invitePlayer` and `startVillagerMatch` probably already turn any `MatchRefusal` into chat feedback, so they need no change.

Example: inviter in the overworld, invitee in the Nether, neither busy. Today `invite` records the invitation, the inviter gets `invitation_sent` with the invitee's name, and the invitee gets `invitation_received` with, say, "5" minutes for a 300-second timeout, plus the buttons. With the new checks, `isOverworld(inviter.m_284548_())` passes and `isOverworld(invitee.m_284548_())` fails. The method throws `MatchRefusal("cardbattle.refusal.invitation_target_overworld_only", inviteeName)`, the coordinator is never called, and neither player gets a message from this method.

Second example: both players in the End, and the inviter already has a pending invitation. Today `invite` throws `IllegalStateException`, and `busyRefusal` returns `card_box_self_busy`. Now the inviter's dimension check fires first, so the result is `invitation_overworld_only` with no name. Dimension refusals take precedence over busy refusals for every entry point, and I add a line to the `busyRefusal` doc saying so. A caller would notice this change in which refusal it gets, so it belongs in the documented behaviour. Two overworld players see exactly what they see today. An `IllegalArgumentException` for equal IDs still passes through, but only when the shared player is in the overworld.

One edge case is outside this method. An invitation created while both players were in the overworld can still be accepted after the invitee travels elsewhere. Accepting goes through the `/cardbattle accept` command, not this code, so whether acceptance re-checks the dimension still has to be verified in the command handler. That is a separate change. Here the header comment, the class Javadoc and the `invitePlayer` Javadoc need updating to describe the new ordering, since the header's current wording says an invitation is recorded first.

Tests should pin down four things. Inviting with the inviter outside the overworld throws the nameless key, and the coordinator is left without a pending invitation. Inviting with only the invitee outside throws the target key carrying the invitee's name. When both are outside, the inviter's key wins. When both are in the overworld, an invitation is recorded and the same messages and buttons are sent as before. For villagers, a test should cover a player level outside the overworld being refused with the unchanged villager key, with no anchor registered.

@@ -1,10 +1,13 @@
 /*
  * Starts villager matches and PvP invitations for live players on top of the shared
  * MatchCoordinator, turning its busy-state IllegalStateException into a MatchRefusal that carries
- * a translation key and, when the other side is at fault, that side's name. A villager start
- * checks the villager's level, asks the coordinator for the match, and only then registers the
- * villager anchor, opens the battle screen and sends the start message. An invitation is recorded
- * in the coordinator first; only after that are the chat message to the inviter and the
+ * a translation key and, when the other side is at fault, that side's name. Matches are
+ * overworld-only for every entry point, and the dimension is checked before the coordinator is
+ * asked, so a refusal for the dimension never leaves a match or an invitation behind. A villager
+ * start checks the villager's level and the player's level, asks the coordinator for the match,
+ * and only then registers the villager anchor, opens the battle screen and sends the start
+ * message. An invitation checks the inviter's level and then the invitee's level, is recorded in
+ * the coordinator next, and only after that are the chat message to the inviter and the
  * accept/decline buttons to the invitee sent. An IllegalArgumentException from the coordinator,
  * such as equal IDs, is not caught and passes through to the caller.
  */
@@ -17,8 +20,8 @@
 import net.minecraft.world.entity.npc.Villager;
 
 /**
- * Canonical starts of a match, so invitation rules and feedback are shared by
- * every caller.
+ * Canonical starts of a match, so invitation rules and feedback, including the
+ * overworld-only rule, are shared by every caller.
  */
 public final class MatchEntryPoints {
     private MatchEntryPoints() {
@@ -31,11 +34,13 @@
     public static MatchState startVillagerMatch(net.minecraft.server.level.ServerPlayer player, Villager villager) {
         // A villager whose level is not a ServerLevel gets the same overworld-only refusal as one
         // in another dimension.
-        if (!(villager.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) {
+        if (!(villager.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)
+            || !isOverworld(level)) {
             throw new MatchRefusal("cardbattle.refusal.villager_match_overworld_only");
         }
-        // Matches are overworld-only.
-        if (!level.m_46472_().equals(net.minecraft.server.level.ServerLevel.f_46428_)) {
+        // The player's level is handed to the coordinator for dry-anchor placement, so it has to
+        // be the overworld as well; a player elsewhere gets the same refusal.
+        if (!isOverworld(player.m_284548_())) {
             throw new MatchRefusal("cardbattle.refusal.villager_match_overworld_only");
         }
         MatchState match;
@@ -57,11 +62,25 @@
         return match;
     }
 
-    /** Creates a pending PvP invitation and sends the invitee accept/decline buttons. */
+    /**
+     * Creates a pending PvP invitation and sends the invitee accept/decline buttons. Both players
+     * must be in the overworld; the inviter is checked first, and nothing is recorded or sent when
+     * either check fails.
+     */
     public static MatchInvitation invitePlayer(
         net.minecraft.server.level.ServerPlayer inviter,
         net.minecraft.server.level.ServerPlayer invitee
     ) {
+        // Checked before the coordinator records anything, so a refused invitation leaves no
+        // pending entry that could later expire or be accepted. The inviter is checked first,
+        // like the holder in busyRefusal; the invitee's refusal carries the invitee's name.
+        if (!isOverworld(inviter.m_284548_())) {
+            throw new MatchRefusal("cardbattle.refusal.invitation_overworld_only");
+        }
+        if (!isOverworld(invitee.m_284548_())) {
+            throw new MatchRefusal(
+                "cardbattle.refusal.invitation_target_overworld_only", invitee.m_36316_().getName());
+        }
         MatchInvitation invitation;
         try {
             invitation = MatchServices.matches()
@@ -109,6 +128,16 @@
     }
 
     /**
+     * Matches are overworld-only. Comparing dimension keys keeps the rule identical for the
+     * villager, the player starting a villager match, the inviter and the invitee.
+     */
+    private static boolean isOverworld(net.minecraft.server.level.ServerLevel level) {
+        return level.m_46472_().equals(net.minecraft.server.level.ServerLevel.f_46428_);
+    }
+
+    /**
+     * Only reached after the overworld checks have passed, so a dimension refusal always wins over
+     * a busy refusal.
      * The holder is checked first, so if both sides are busy the caller gets the self-busy
      * refusal. For example, an inviter with a pending invitation is told about their own state
      * even when the invitee is also in a match.
